The member card details screen lists the member's projects in a pull-to-refresh list, but pulling the list down does nothing. The details are fetched only once, when the screen opens. After a purchase or a top-up at the store, the only way to see the new balance and projects is to leave the screen and reopen it. Pulling down should fetch the details again, using the same store and member.

The refresh indicator must always close again: after a successful load, after a response without data, after a failed request, and when no login token is stored.

Today the activity looks up the `PullToRefreshListView` and gives it an adapter once the details arrive. It never sets a refresh mode or registers a refresh listener. The list therefore looks like it can be pulled, but a pull starts nothing. `RequesData` runs exactly once, from `onCreate`, and only when a non-empty token is stored. The balance text and the project list stay as that single response left them until the activity is recreated.

The wanted behaviour is that a pull from the top of the list sends the same POST again. It uses the same `id`, `token`, `member_id` and `stores_id`. When the answer comes back, the balance and the adapter are replaced the same way as on the first load. The parameter building, the URL and the response handling stay as they are. A refresh is a second call to `RequesData`, not a new request path.

I wire the listener in `init()`, which already configures the other view on the screen, the title bar. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` because a pull from the bottom has no meaning for a list that is loaded in one piece. The listener's generic type is `ListView`, so both `PullToRefreshBase` and `android.widget.ListView` need imports. Both come from the pull-to-refresh library and the platform the file already uses.

Closing the indicator is where most of the work lies. A pull puts the view into its refreshing state, and the view stays there until `onRefreshComplete()` is called. The present callback has three ways to end, and only one of them reaches the handler.

On success with data, it sets the balance and sends message 0 to the handler, which builds the adapter. On success without data, it shows the server's info text and returns. On failure, `onFail` is empty. With a refresh wired in, the last two would leave the spinner turning forever.

So every outcome of a request should pass through the handler. Case 0 keeps building the adapter and then closes the indicator. A new case 1 means "the request ended without data" and only closes it. The null-data branch and `onFail` both send that empty message 1.

I route all of this through the existing `handler` rather than calling `lv.onRefreshComplete()` inside the OkHttp callbacks. The file itself hands the model to a `Handler` before touching the list adapter, which suggests those callbacks may not run on the main thread. Sending through the handler is safe either way. Keeping `onRefreshComplete` next to `setAdapter` also keeps all the list's UI changes in one place.

A pull can also arrive while a request is still in flight. The first request is sent from `onCreate`, and a fast pull right after opening the screen would otherwise start a second, identical POST. I track this with a `requesting` flag. `RequesData` sets it first thing, and handler cases 0 and 1 clear it. Because the flag is cleared only in the handler, it is read and written on the main thread, assuming `RequesData` is only called from `onCreate` and the refresh listener, which is the case here.

When a pull finds `requesting` set, it does not start another request. It only closes its own indicator, and the response already on its way fills the screen. That pull-only close must not clear the flag, or the next pull would overlap the in-flight request. It therefore uses a separate message, 2, that only calls `onRefreshComplete()`.

I send that message through the handler instead of completing inside `onRefresh`. The view is still entering its refreshing state during that callback, so completing only after the callback returns is the safe order.

The token condition is now needed in two places: the first load in `onCreate` and every pull. I move it into a small `hasToken()` method so the two cannot drift apart. The comment in `onCreate` changes to say what happens without a token: the screen still shows only its title, and a pull just closes the indicator through message 2. Nothing is sent with an empty token, which matches the present rule. I also extend the comment in the null-data branch, since it is no longer true that this path "stops" without any further effect on the screen.

Here is a worked example. A stored token "abc", `stores_id` 3 from the Intent, and a member whose balance changes from "100.00" to "80.00" between opening the screen and pulling. Under the present lines, the first response sets `store_money` to "100.00", and a pull shows the spinner and nothing else. Under the new lines, the pull posts the same four parameters again. The response sets "80.00", case 0 sets a fresh adapter from `getUser_project()` with `getStores_id()` and `member_id`, and the indicator closes.

Second example: the server answers the pull with no `data`. The toast with `getInfo()` appears as before, message 1 clears `requesting` and closes the indicator, and the balance and list from the earlier load stay on screen. `actUserModel` is set to null on that path, as it is today. Nothing reads it afterwards except case 0, which reassigns it from the message first.

One edge stays open. If `JSON.parseObject` throws, or `getData()` is called on a null `actModel`, the callback ends before any message is sent. `requesting` then stays true and the indicator stays open. Today that path already ends in an exception, and guarding the parsing is a separate concern I leave alone.

Callers are unaffected. The membership details screen still starts this activity with the same extras. The class keeps its name, its extras and its request, so anything that looks the class up by name sees it as before.

A test should pin down three things. A pull on a screen with a token sends a second request with identical parameters. Each of the three outcomes — data, no data, failure — ends with the list no longer refreshing. A pull while the first request is still out does not send a second POST, yet still closes its indicator.

@@ -12,9 +12,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.beautician.adapter.StoreMemberCardDetailsAdapter;
 import com.alveno.beautician.customview.SDSimpleTitleView;
@@ -39,6 +41,9 @@
     private SharedPreferences preferences;
     private Act_User_Project_Models actUserModel;
     private int stores_id;
+    // True from the moment a details request is sent until its outcome reaches the handler; a pull
+    // that arrives meanwhile only closes its own refresh indicator.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +63,8 @@
             token = preferences.getString("token", "");
         }
         // The request runs only when a non-empty token is stored; otherwise the screen shows just
-        // its title.
-        if (token != null && !(token.equals("")))
+        // its title, and pulling the list down only closes the refresh indicator again.
+        if (hasToken())
         {
             RequesData();
         }
@@ -78,10 +83,35 @@
                 finish();
             }
         }, null);
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // A pull reloads balance and projects with the same ids as the first request. Without
+                // a token, or while a request is still out, nothing new is sent and the indicator is
+                // closed through the handler once this callback has returned.
+                if (hasToken() && !requesting)
+                {
+                    RequesData();
+                }
+                else
+                {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    private boolean hasToken()
+    {
+        return token != null && !(token.equals(""));
     }
 
     private void RequesData()
     {
+        requesting = true;
         Log.i("casd", stores_id + "");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
@@ -96,11 +126,13 @@
                 Log.i("casd", result);
                 User_Project_Model actModel = JSON.parseObject(result, User_Project_Model.class);
                 // A response without data shows the server's info message and stops, so no adapter
-                // is set.
+                // is set and the previous balance and list stay; the handler still ends the request
+                // so a pull's refresh indicator closes.
                 actUserModel = actModel.getData();
                 if (actUserModel == null)
                 {
                     SDToast.showToast(actModel.getInfo());
+                    handler.sendEmptyMessage(1);
                     return;
                 }
                 store_money.setText(actUserModel.getStores_balance());
@@ -114,6 +146,9 @@
             @Override
             public void onFail(String failResult)
             {
+                // Nothing is shown for a failure, but the request is over and a pull's refresh
+                // indicator must close.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -130,6 +165,17 @@
                     // The adapter gets the store id from the response model rather than the Intent
                     // extra, plus the member id from the Intent.
                     lv.setAdapter(new StoreMemberCardDetailsAdapter(actUserModel.getUser_project(), StoreMemberCardDetailsActivity.this, actUserModel.getStores_id(),member_id));
+                    requesting = false;
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    // The request ended without data (empty response or failure).
+                    requesting = false;
+                    lv.onRefreshComplete();
+                    break;
+                case 2:
+                    // A pull that started no request of its own; a request still out keeps its flag.
+                    lv.onRefreshComplete();
                     break;
 
             }
